The colour type reports only the HSL lightness of a colour, so any code that needs the hue or the saturation has to work them out from the raw channels itself. The type should also report both, in the usual HSL sense, to match its brightness.

ColorValue already has channel accessors. spr___64, spr____ and spr___12 return red, green and blue as 0..255. spr___11 turns them into HSL lightness as (max + min) / 510. The other two HSL components are missing, so a caller that wants to sort, compare or tint by hue, or tell a grey from a vivid colour, has to repeat the same max/min work. Hue and saturation belong next to brightness, and they should use the same channel accessors so that all three agree.

I will add two plain accessors beside spr___11, named getHue and getSaturation, following the readable naming that Clone and CloneTo already use. I will not add a new factory from HSL. The request is only about reading the components, and a reverse conversion would be a separate feature. Saturation uses the standard HSL formula. Because all three channels share the 0..255 scale, the formula can stay in integers until the final division. When max + min <= 255 (lightness at most one half), the result is (max − min) / (max + min). Otherwise it is (max − min) / (510 − max − min). Hue is the usual piecewise formula on the largest channel, scaled by 60 degrees and moved into 0..360.

The main edge case is greys. When max == min, both new methods return 0. This also stops the division by zero that would happen for black, where the sum is 0, and for white, where 510 − sum is 0. A negative raw hue, for example red dominant with blue above green, is wrapped by adding 360. Alpha plays no part, just as in brightness. No existing member changes, so current callers see nothing different.

A test should cover these cases. Pure red (255, 0, 0) gives hue 0 and saturation 1. (64, 128, 192) gives hue 4 + (64 − 128)/128 = 3.5, times 60, which is 210. Its saturation is 128 / (510 − 256) = 128/254 ≈ 0.504, and spr___11 still gives 256/510 ≈ 0.502. (255, 128, 128) gives saturation 127/127 = 1. Any grey, black or white gives 0 for both. Today none of these values can be read from the type at all.

@@ -149,6 +149,39 @@
         return (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 510f;
     }
 
+    /** Saturation (HSL, 0 to 1); 0 for greys. */
+    public float getSaturation() {
+        int r = spr___64(), g = spr____(), b = spr___12();
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0f;
+        }
+        int sum = max + min;
+        return sum <= 255 ? (max - min) / (float) sum : (max - min) / (float) (510 - sum);
+    }
+
+    /** Hue in degrees (0 to 360); 0 for greys. */
+    public float getHue() {
+        int r = spr___64(), g = spr____(), b = spr___12();
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2f + (b - r) / delta;
+        } else {
+            hue = 4f + (r - g) / delta;
+        }
+        hue *= 60f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
     public Color spr___6() {
         return new Color(argb, true);
     }
